When a salesman number is not found, the dialog shows an alert but leaves the rejected number in the field, so the next number typed or scanned runs on from the wrong one. After a failed lookup the field should be empty and ready for another try, with the rejected number still readable beneath it. Any message beneath the field should disappear once input changes. The alert stays.

When DbBase.getSaleMan returns null, the present branch does one thing: it calls showAlert with "输入的营业员编号不存在". Nothing there touches salesmanEditText, so the rejected digits stay put. The dialog is meant to remain open for another try, but that try begins with leftover text. The user has to delete it by hand, and if they don't, the new digits join the old ones and the second lookup fails too, for a reason that is easy to miss. That is worst with a scanner that types like a keyboard, since nobody is watching the field between two scans.

Take 0012 as a number that doesn't exist and 0021 as one that does. Today, confirming 0012 raises the alert and the field still holds 0012; entering 0021 at the end gives 00120021, and that is what gets looked up. With the change, the same failure leaves the field empty and puts "营业员编号 0012 不存在" on salesmanInputLayout. Entering 0021 then gives exactly 0021, and the message disappears at the first digit. The alert keeps its wording and still appears.

I considered selecting the old text so that the next key replaces it. That relies on the on-screen number keyboard honouring a selection, and I would have to check whether it does. An empty field works for any input source. Clearing alone would lose something, though: the alert doesn't say which number was refused, so a mistyped digit could no longer be spotted. Putting the number in the input layout's error makes up for that. To remove the message I prefer a TextWatcher on the editor over the keyboard's own listener, because a hardware keyboard or scanner probably bypasses that listener, while every source ends up changing the editor's text.

Order matters in the failure branch. Clearing the editor is itself a text change, so the watcher runs and blanks the error straight away. The error therefore has to be set after the clear, or it would never be seen; I'll leave a comment saying so. I clear the existing Editable in place instead of setting a new text, in case the number keyboard holds on to it. It is still worth checking on a device that the keyboard keeps no separate buffer of its own. The watcher blanks whatever error the layout carries, which is also right for any other message there, since it describes text that has just changed.

The success path is unaffected: it still posts INPUT_SALESMAN and dismisses. SaleFragment creates the dialog with the no-argument constructor, and that needs nothing new. A test should confirm an unknown number and assert that the alert appears, the field is empty and the error contains that number. It should then type one digit and assert that the error is gone and the field holds only that digit. A second case with a known number after a failed one would pin down that the lookup receives the new number alone.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,23 @@
         .throttleFirst(600, TimeUnit.MILLISECONDS)
         .subscribe(_unit -> dismissAllowingStateLoss());
     binding.salesmanEditText.setOnEditorActionListener(this);
+    // An error under the field describes the previous input, so any change to the text removes it.
+    binding.salesmanEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        binding.salesmanInputLayout.setError("");
+      }
+    });
 
     MediaPlayerUtil.play(mActivity, "vc_input_saleman");
 
@@ -105,10 +124,14 @@
       progressDialog.show();
 
       // The lookup returns its result directly, so the progress dialog is closed before the result
-      // is checked. A null result shows an alert and leaves this dialog open for another try.
+      // is checked. A null result shows an alert, empties the field and leaves this dialog open
+      // for another try, with the rejected number shown under the field.
       SaleMan saleMan = DbBase.getSaleMan(salesmanId);
       progressDialog.dismiss();
       if (saleMan == null) {
+        // Clearing the text also clears the error, so the error has to be set afterwards.
+        binding.salesmanEditText.getText().clear();
+        binding.salesmanInputLayout.setError("营业员编号 " + salesmanId + " 不存在");
         showAlert("输入的营业员编号不存在");
       } else {
         GlobalEvent.post(GlobalEvent.Code.INPUT_SALESMAN, saleMan);
